The map pin info holder is meant to tell its caller when the pin is ready to redraw, but this only works in the lucky case. A message with no usable image never notifies. An image that arrives before the id-based constructor returns is missed too, because the callback is stored too late. If a holder is bound to a second message, a late load for the first one can still notify as if it belonged to the message now shown. Callers waiting to refresh a pin can therefore hang or refresh at the wrong moment. The notification should come exactly once for each message shown, whatever happens to the image.

Today `from` sets the title and description, then tries to take the first entry of `msg.getFile_image()` as a String. If it gets a non-null path, it starts `MyImageLoader.loadImageForMapPinLegacy` with a listener. That listener calls `callback.onCallback()` from both `onImageReady` and `onLoadFailed`. Any exception in the whole block, whether a null list, an empty list, a non-String entry or a throw from the loader, is printed and ignored. So the callback is reached only through the loader's listener. If no load is started, or the start itself throws, nobody is told anything.

The id-based constructor makes this worse. It calls `from(msg)` first and sets `callback = _callback` only after that, and its own comment admits this. If the loader answers synchronously, for example from a memory cache, the listener runs while `callback` is still null and the notification is lost for good. One caller passes a real `MCallback` to this constructor, probably to re-show the info window once the bitmap is in. That caller is exactly the one that suffers when the image is cached or missing. The AR caller passes null and is unaffected either way.

The third weakness shows up on rebinding. The view-only constructor exists so that `from` can be called later, and nothing stops it from being called more than once. Each call starts a new load, but an older load's listener still fires the shared callback. A caller refreshing for message B can therefore be poked by A's late image and redraw too early, and later be poked a second time.

I want one clear rule: every call to `from` leads to exactly one notification, and only if that call is still the latest. To do this I add a private counter, `bindCount`, that `from` increments on entry. The value is captured in a final local that the anonymous listener can see. A private `notifyDone(int bind)` does the work. It returns early when `bind` is no longer the current count, or when that bind has already been reported, which it tracks in `notifiedBind`. Otherwise it records the bind and calls the callback if there is one. Every path now goes through this one method: the no-path case, the loader-start failure and both listener methods.

I also split the single try block in two. The first try only pulls the path out, keeping the existing catch-and-print for a null list, an empty list or a non-String entry. If the result is null, `from` reports straight away and returns. The second try wraps the loader call, and its catch both prints and reports, so a throw there no longer leaves the caller waiting. I keep `setScaleType(CENTER_CROP)` unconditional in `onImageReady`, as it is now. Only the notification is guarded, so the image view behaves as it does today.

Could I just move `callback = _callback` to the top of the constructor and leave the rest? That fixes the synchronous case only. A message with no image would still never notify, and rebinding would still leak stale notifications. Notifying only in the catch is also not enough, because a non-String entry that happens to be null passes the cast and gives a null path without any exception. The shared `notifyDone` gate covers all of these in one place, so I prefer it. For the constructor I move the assignment ahead of `init` and `from` and rewrite its comment to match. I also add a constructor that takes a ready `HiEngageMessage` together with an `MCallback`. Without it, a caller that already holds the message has no way to get notified, since `callback` is package-private. The existing two-argument constructors are untouched, so callers compile and behave as before.

There is a caller-visible change. With a callback, the notification can now happen during the constructor: when the message has no image, when the cached image arrives synchronously, or when the loader throws. Before, those cases were silent. A caller's callback that uses something it assigns only after `new MapInfoContentsPinHolder(...)` returns could probably now see it unset. That still has to be checked in the map caller, though re-showing an info window from there is probably safe. The class header comment also claims the callback fires once the image loads or fails, so I extend it to cover the no-image case.

Two examples. Take a message whose `getFile_image()` returns an empty list, passed to the id constructor with a callback. Today `get(0)` throws IndexOutOfBoundsException, the trace is printed and the callback is never called. With the new lines the trace is still printed, `imagePath` stays null, and `notifyDone(1)` calls the callback once before the constructor returns. Now take a holder built with the new message constructor and a callback. It is bound to A and then to B. A's image arrives late: `onImageReady` sets the scale type, but `notifyDone(1)` sees `bindCount` equal to 2 and does nothing. B's arrival then reports once.

Edge cases. If the loader calls both `onImageReady` and `onLoadFailed` for one request, the `notifiedBind` check keeps it to one notification. Everything runs on the UI thread as the loader's callbacks probably do, so plain int fields without synchronisation are enough. A stale bitmap could still be drawn into the view by the loader itself. That is out of this class's reach, and the behaviour there is unchanged.

A test should bind a message with an empty image list, one whose first entry is null, and one with a valid path, and check that the callback fires exactly once in each case. It should check that a synchronous loader response is seen by the id constructor. It should also check that after two quick `from` calls, only the second one's completion reaches the callback.

@@ -2,7 +2,8 @@
  * Fills a map pin info layout with a message's title, description and first image. Each
  * constructor runs init to find the views, and all but the view-only one then call from. The
  * message is either loaded from DbMesgHandler by id or passed in directly. An optional MCallback
- * is notified once the image either loads or fails, so a caller can refresh the pin.
+ * is notified exactly once per call to from: when the image loads, when it fails, or at once when
+ * the message has no usable image, so a caller can refresh the pin. Only the latest from reports.
  */
 package eu.jalvirix.hiengage.vfd.viewholders;
 
@@ -27,16 +28,22 @@
     public TextViewWithFonts desc;
     public View root;
     MCallback callback;
+    /**
+     * Counts calls to from(), so a load started for an earlier message does not report for the
+     * message shown now.
+     */
+    private int bindCount;
+    private int notifiedBind;
 
     /**
-     * The callback is assigned after from(), so the image listener sees it only if the load
-     * finishes after the constructor returns.
+     * The callback is assigned before from(), so it is notified even when the image is delivered
+     * synchronously or the message has no image, possibly before the constructor returns.
      */
     public MapInfoContentsPinHolder(View view, String msgId, MCallback _callback) throws Exception {
+        callback = _callback;
         HiEngageMessage msg = DbMesgHandler.getInstance(view.getContext()).getMessageByID(msgId);
         init(view);
         from(msg);
-        callback = _callback;
     }
 
     /**
@@ -51,6 +58,12 @@
         from(msg);
     }
 
+    public MapInfoContentsPinHolder(View root, HiEngageMessage msg, MCallback _callback) {
+        callback = _callback;
+        init(root);
+        from(msg);
+    }
+
     void init(View root) {
         this.root = root;
         Utils.V v = Utils.V.in(root);
@@ -60,38 +73,55 @@
     }
 
     public void from(HiEngageMessage msg) {
+        final int bind = ++bindCount;
         title.setText(msg.getTitle());
         desc.setText(msg.getDescription());
+        String imagePath = null;
         try {
             // Only the first image is used. An empty or null list, or a non-String entry, throws
             // and is caught below, which leaves the pin without an image.
-            String imagePath = (String) msg.getFile_image().get(0);
-            if (imagePath != null) {
-                MyImageLoader.loadImageForMapPinLegacy(root.getContext(),
-                        "file://" + imagePath, image, new MyImageLoader.IOnImageReady() {
-                            // Both success and failure notify the callback, so a waiting caller is
-                            // released either way.
-                            @Override
-                            public void onImageReady(Bitmap bitmap) {
-                                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                                if (callback != null) {
-                                    callback.onCallback();
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed() {
-                                if (callback != null) {
-                                    callback.onCallback();
-                                }
-                            }
-
-                        });
-            }
-
+            imagePath = (String) msg.getFile_image().get(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (imagePath == null) {
+            // Nothing to load, so a waiting caller is released straight away.
+            notifyDone(bind);
+            return;
+        }
+        try {
+            MyImageLoader.loadImageForMapPinLegacy(root.getContext(),
+                    "file://" + imagePath, image, new MyImageLoader.IOnImageReady() {
+                        // Both success and failure notify the callback, so a waiting caller is
+                        // released either way, unless a later from() has replaced this message.
+                        @Override
+                        public void onImageReady(Bitmap bitmap) {
+                            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            notifyDone(bind);
+                        }
+
+                        @Override
+                        public void onLoadFailed() {
+                            notifyDone(bind);
+                        }
+
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyDone(bind);
+        }
+    }
+
+    /**
+     * Notifies the callback once for the given call to from(), and only while it is the latest.
+     */
+    private void notifyDone(int bind) {
+        if (bind != bindCount || bind == notifiedBind) {
+            return;
+        }
+        notifiedBind = bind;
+        if (callback != null) {
+            callback.onCallback();
+        }
     }
 }
